Events from the native engine are queued on the caller's handler and delivered whenever that handler gets to them. Nothing ties a queued event to the initialization it came from. An event already queued when a processor is deinitialized, or initialized again, is still handed to the callback later. It can then show up after the caller has torn the session down, or in the middle of a new session. Wanted: once a session ends, through deinitialize, close or a fresh initialize, none of its events still waiting on the handler reach the callback.

Today `postEventFromNative` checks under `mEventLock` that `mEventHandler` is set, then posts an anonymous `Runnable` with a plain `post`. When that runnable runs, it reads `mEventCallback` under the lock and calls it if it is not null. Nothing else is checked at delivery time. `deinitialize` sets `mEventHandler` to null, which stops new events from being posted, but it leaves the callback in place. Anything already in the handler's queue is still delivered. `close` clears the callback too, so queued events die there, but only by accident. A second `initialize` without a `deinitialize` swaps the handler and leaves the old handler's queue untouched.

An example. An engine processor reports event 3 from its own thread just before the caller calls `deinitialize` on the handler's thread. The runnable for event 3 sits behind the caller's current message. When it runs, `mEventCallback` is still the caller's callback, so `onEvent(3, …)` fires after `deinitialize` has returned. It fires even if the caller has since called `initialize` again and is now treating every event as part of the new session. With the new behaviour the same sequence delivers nothing for event 3.

The cause is that an event carries no idea of which initialization produced it. So each initialization gets its own identity: a fresh token object, `mEventToken`, created in `initialize` under `mEventLock`. `postEventFromNative` captures the current token and posts with `postAtTime(runnable, token, SystemClock.uptimeMillis())`. That keeps the queue position the same as a plain `post`, which also schedules at the current uptime, while tagging the message with the token. The runnable compares its captured token with `mEventToken` under the lock before it reads the callback. A mismatch means the session has ended, so it returns without delivering.

Tagging with a token also lets the end of a session clear the queue with `removeCallbacksAndMessages(token)`. That is cheaper and tidier than leaving stale runnables to fire and bail out. The token check is still needed: a runnable may already be dequeued and waiting on `mEventLock` when the session ends, and removal from the queue cannot catch it. I put both steps in one helper, `discardPendingEventsLocked`, which must be called with the lock held. `initialize` calls it before installing the new handler, so a re-initialize without `deinitialize` drops the old session's queue. `deinitialize` and `close` call it before nulling the handler.

Another approach the code suggests is clearing `mEventCallback` in `deinitialize`, the way `close` does. That would force every caller to set the callback again after each re-initialize, which changes the contract of `setNativeEventCallback`. It also does nothing for the re-initialize-without-deinitialize case. Removing by token only, without the check at run time, leaves the race open. Checking at run time only, without removal, keeps stale work in the caller's queue.

Edge cases. With `initialize(null)`, as one of the effect processors does, a token is created but `mEventHandler` stays null. Events are dropped with the existing warning, and the helper skips the removal because there is no handler. `postEventFromNative` only posts when `mEventHandler` is non-null, and that only happens after `initialize` has set a token, so the captured token is never null there. Events the engine emits from inside `native_deinitialize` are posted with the still-current token and are then discarded when the session ends. This is deliberate: after `deinitialize` returns, nothing from that session reaches the callback. A processor whose engine reports final results during deinitialize would have to deliver them earlier, and that probably needs checking in the HDR and low-light processors, which register callbacks. `close` after `deinitialize` finds a null token and does nothing extra.

Beyond `postEventFromNative`, the work touches the `android.os.SystemClock` import, a new field next to `mEventHandler`, `initialize`, `deinitialize` and `close`. The javadoc of `initialize` says where events go from now on, so it needs to mention that earlier events are discarded. Public signatures stay as they are, so the panorama, effect and other processors compile unchanged.

A test should post an event with the handler's looper paused, call `deinitialize`, run the looper, and assert the callback was not called. It should then repeat this with a second `initialize` in place of `deinitialize`, and confirm that events posted after the new `initialize` are still delivered in order.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.camera.impl.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.sdk.camera.internal.SDKUtil;
 
@@ -26,6 +27,8 @@
     private final Object mEventLock = new Object();
     private NativeEventCallback mEventCallback;
     private Handler mEventHandler;
+    /** Tags the events of the current initialization; null when no session is running. */
+    private Object mEventToken;
 
     protected boolean isInitialized = false;
 
@@ -85,23 +88,40 @@
 
     /**
      * Events are posted to eventHandler from now on; with a null handler they are dropped.
+     * Events of an earlier initialization that are still queued are discarded.
      */
     public void initialize(Handler eventHandler) {
         throwIfProcessorIsClosed();
         synchronized (mEventLock) {
+            discardPendingEventsLocked();
             mEventHandler = eventHandler;
+            mEventToken = new Object();
         }
         native_initialize();
         isInitialized = true;
     }
 
+    /**
+     * Events of this initialization that are still queued are discarded.
+     */
     public void deinitialize() {
         throwIfProcessorIsClosed();
         native_deinitialize();
         isInitialized = false;
         synchronized (mEventLock) {
+            discardPendingEventsLocked();
             mEventHandler = null;
         }
+    }
+
+    /**
+     * Drops the queued events of the current initialization. Hold mEventLock.
+     */
+    private void discardPendingEventsLocked() {
+        if (mEventHandler != null && mEventToken != null) {
+            mEventHandler.removeCallbacksAndMessages(mEventToken);
+        }
+        mEventToken = null;
     }
 
     /**
@@ -139,6 +159,7 @@
         mNativeContext = 0;
         isInitialized = false;
         synchronized (mEventLock) {
+            discardPendingEventsLocked();
             mEventHandler = null;
             mEventCallback = null;
         }
@@ -159,18 +180,22 @@
                 SDKUtil.Log.w(TAG, "Event " + what + " of " + mName + " dropped: not initialized.");
                 return;
             }
-            mEventHandler.post(new Runnable() {
+            final Object token = mEventToken;
+            mEventHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     NativeEventCallback callback;
                     synchronized (mEventLock) {
+                        if (token != mEventToken) {
+                            return;
+                        }
                         callback = mEventCallback;
                     }
                     if (callback != null) {
                         callback.onEvent(what, arg1, arg2, data);
                     }
                 }
-            });
+            }, token, SystemClock.uptimeMillis());
         }
     }
 
